In the call-student list, tapping the status button of a student who is already studying or has already been recalled does nothing, so the tap looks broken. Such a tap should briefly say why no recall is needed, while those rows stay non-recallable.

For a row whose status text is "自习中" or "已召回", updateStatus passes an empty lambda to ViewUtils.setClickDebounced. The empty lambda is deliberate: each branch sets the listener again so that a recycled view does not keep the callback of an earlier row. The side effect is that the button swallows the tap without any feedback. The user cannot tell whether the tap was missed, the app is stuck, or there is simply nothing to do.

I want both inactive branches to set a listener that shows a toast with a reason. The two branches differ only in the wording, so a small private routine that takes the TextView and the hint keeps them alike. I considered handing inactive taps to the screen through a second constructor lambda. However, ActivityCallFriendStudy builds the adapter with a single trailing lambda, CallStudentAdapter { recall(it) }, and a new last parameter would capture that lambda instead. The adapter already chooses the Chinese status text for each state, so the matching hint belongs next to it, and the constructor can stay as it is.

Consider a student for whom isStudding() is true. Today the button reads "自习中" and a tap runs {}, so nothing appears. With the new listener, the same tap shows "该同学正在自习中，无需召回". For a student who is not studying and whose recalled is true, the button reads "已召回" and a tap is silent today; it will show "该同学已被召回，无需重复召回". If both conditions hold, the studying state wins, so the studying hint appears. The hint is set together with the status text, so the two always agree, even if the item changes before the next bind.

The listener must still be replaced on every bind, and the new routine does that through the same setClickDebounced call, so recycling stays safe. Rapid repeated taps are probably limited by that helper, though its interval still has to be checked. The new routine only shows a toast: it does not call onCallClick, and it does not look at enabled, because the reason holds whether or not recalling is open. A test should bind one row in each inactive state, tap it, and check that the right hint appears and onCallClick is not invoked. It should also rebind a view from an actionable row to an inactive one and repeat the tap.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Makes a tap on an inactive status button show why no recall is needed. The tap never reaches
+     * onCallClick, and the hint is shown whatever the value of enabled.
+     */
+    private fun setInactiveClick(statusTv: TextView, hint: String) {
+        ViewUtils.setClickDebounced(statusTv) {
+            ToastHelper.instance.showLongToast(hint)
+        }
+    }
+
     private fun updateStatus(item: CallStudentResp, statusTv: TextView) {
         // Order matters: a row where isStudding() is true shows the studying state even if
         // recalled is also true. Each branch sets the click listener again because views are
@@ -60,7 +70,7 @@
                 statusTv.setTextColor(Color.parseColor("#B5AEA7"))
                 statusTv.setBackgroundResource(R.drawable.bg_stroke_b5aea7)
                 statusTv.text = "自习中"
-                ViewUtils.setClickDebounced(statusTv) {}
+                setInactiveClick(statusTv, "该同学正在自习中，无需召回")
             }
 
             // recalled is nullable, and null falls through to the actionable branch like false
@@ -69,7 +79,7 @@
                 statusTv.setTextColor(Color.parseColor("#B85F4A"))
                 statusTv.setBackgroundResource(R.drawable.bg_b85f4a_alpha_12_rd6)
                 statusTv.text = "已召回"
-                ViewUtils.setClickDebounced(statusTv) {}
+                setInactiveClick(statusTv, "该同学已被召回，无需重复召回")
             }
 
             else -> {
